Listeners are told things about the app that are not true. Rotating the device with a single activity open reports a move to the background and then a return, though the user never left. A return that the system check rejects at start is not looked at again until another activity starts, and leaving before then reports the background a second time. Background and foreground notices should strictly alternate and follow real departures and returns. A configuration change alone should send neither, and a return refused at start should get another chance on resume.

The watcher reduces the whole question of whether the app is on screen to a count of started activities. When onActivityStopped brings startedCount to zero it sets inForeground to false and calls onBackground on every listener. When onActivityStarted finds inForeground false and isAppInForeground agrees, it flips the flag back and calls onForeground. That works for moving between two activities, because the next one starts before the previous one stops, as the comment there says. It does not work when one activity replaces itself.

A configuration change is exactly that case. The platform stops and destroys the old instance before it creates and starts the new one, so with one activity open the count passes through zero while the user is still looking at the app. Take startedCount at 1 and inForeground true, and rotate. Today the stop makes the count 0, clears the flag and sends onBackground. The new instance then starts, the count goes back to 1, the system check most likely passes, and onForeground goes out. Two notices are sent for something that is neither a departure nor a return.

This matters because a listener that acts on a return will act on a rotation. AppInitializer registers a ForegroundListener through register and addListener, and given the package this sits in, its reaction to onForeground is probably to do with advertising. I would still have to check what it does there, but no plausible reaction to a return is wanted in the middle of a rotation.

The second problem runs the other way. If isAppInForeground says no when an activity starts, perhaps because the keyguard still counts as up during the unlock transition, inForeground stays false. The present comment admits that only the next started activity tries again, and onActivityResumed is empty. A user who stays on that one activity is using an app that the watcher considers to be in the background.

That missed return also breaks the pairing. Suppose the app has gone to the background, so the count is 0 and the flag is false. An activity starts, the count is 1, the check fails and nothing is sent. The user then leaves, the count is 0 again, and onActivityStopped sends onBackground once more, because it looks only at the count and never at the flag. The listener sees two departures with no return between them, and anything it notes at the moment of leaving gets overwritten.

For the rotation, the platform already answers the question: Activity.isChangingConfigurations is true on the old instance while it is being torn down for a relaunch. When the last started activity stops with that set, I leave inForeground alone and remember that a replacement is expected, in a field called awaitingRecreation. With the rotation above, the count still goes 1, 0, 1, but the flag stays true throughout, so the start has nothing to announce and neither notice is sent.

The obvious alternative is to delay onBackground by a few hundred milliseconds and cancel it if a start arrives in time. I don't want that. It makes every genuine departure late, it needs a handler and a number nobody can justify, and a slow onCreate could outlast it anyway. Skipping the count for a stop that is changing configuration is no better, since the replacement's start would then push startedCount to 2 and the app would never again be seen to leave.

Waiting for a replacement raises the question of what happens if it never starts. A new instance can call finish in onCreate, in which case it is destroyed without being started or stopped, and the watcher would go on believing that the app is in front. So onActivityDestroyed needs a role. While a replacement is awaited, the destroy of an activity that is not changing configuration means the wait has failed, and the background notice goes out then. The old instance's own destroy still reports the configuration change, so it is passed over.

Any start ends the wait, whether it comes from the replacement or from another activity launched out of its onCreate. If that other activity starts before the finished one is destroyed, the wait is already over and the destroy sends nothing, which is right because something is on screen. If the order is the reverse, listeners get a background notice and then a foreground one once the check passes, which is no worse than what every rotation produces now.

A configuration change can also coincide with a real departure. The old instance then stops with the configuration flag set and nothing is sent, but the replacement will probably be started and stopped again by the platform to bring it to the stopped state. Its stop is an ordinary one, the count is 0, and onBackground goes out at that point. It comes slightly later than today, but once.

For the missed return, I make the same attempt from onActivityResumed that onActivityStarted makes. A resume normally follows the start, and it comes again when a paused activity regains the front, which is a likely moment for the keyguard to have gone. Replaying the earlier case with a check that fails at start and passes at resume, onForeground is sent once at the resume, and the later stop sends one onBackground. Once inForeground is true the resume returns before asking the system anything, so ordinary resumes cost nothing. Listening for unlock broadcasts would catch still more cases, but it would bring a receiver with its own lifetime into a class that otherwise lives entirely on activity callbacks. If the check fails at resume too, the next resume or start asks again.

With two callbacks able to announce a return and two able to announce a departure, each transition belongs in one private method that owns the flag. The background one does nothing if inForeground is already false, and that is what stops the repeated onBackground. The foreground one does nothing if the flag is already true or the check refuses. Because both set the flag before calling listeners, the notices can only alternate, beginning with onBackground, since the flag starts true and a launch still announces nothing.

ForegroundListener keeps its two methods with the same signatures, so the anonymous listener in AppInitializer compiles as it is. What it will notice is fewer notices around rotations, no second onBackground in a row, and sometimes an onForeground that arrives from a resume instead of a start. I want the interface to spell that out, because the alternation is now something an implementer can rely on. The comments on the count and on the flag also need to mention recreation and resume, or they would describe only half of the behaviour.

A test should drive the callbacks directly, with activities whose isChangingConfigurations answer can be set and system services that can be made to pass or fail the check. It should pin down that stop, destroy and start across a configuration change send nothing; that a replacement destroyed before starting sends one onBackground; that a check failing at start and passing at resume sends one onForeground with that activity; that leaving after an unconfirmed return sends no second onBackground; and that moving between two activities stays silent.

@@ -3,8 +3,10 @@
  * to the background and when it comes back. A single instance is registered with the Application's
  * lifecycle callbacks, and onActivityStarted and onActivityStopped keep a shared count of started
  * activities. When the count falls to zero, inForeground turns false and every listener gets
- * onBackground. The next start sends onForeground only if isAppInForeground confirms it from the
- * system's process list, keyguard and screen state.
+ * onBackground, unless the last activity is only being recreated for a configuration change. The
+ * next start or resume sends onForeground only if isAppInForeground confirms it from the system's
+ * process list, keyguard and screen state. The two notices always alternate, beginning with
+ * onBackground.
  */
 package com.prirara.video.editor.effect.libads;
 
@@ -22,15 +24,22 @@
 public class ActivityLifecycleWatcher implements Application.ActivityLifecycleCallbacks{
 
     /**
-     * Started activities minus stopped ones; zero means no activity is visible.
+     * Started activities minus stopped ones; zero means no activity is visible, either because the
+     * app has left the screen or because its last activity is being recreated.
      */
     private int startedCount = 0;
 
     /**
-     * Starts true, so the first activity at launch sends no onForeground; only a start that
-     * follows a move to the background does.
+     * Starts true, so the first activity at launch sends no onForeground; only a start or resume
+     * that follows a move to the background does.
      */
     private boolean inForeground = true;
+
+    /**
+     * True from the moment the last started activity stops for a configuration change until the
+     * next start. Listeners have not been told about that stop.
+     */
+    private boolean awaitingRecreation = false;
 
     /**
      * A copy-on-write list, so a listener added while a callback loop runs does not break the
@@ -58,6 +67,22 @@
 
     public ActivityLifecycleWatcher() {
         listeners = new CopyOnWriteArrayList<>();
+    }
+
+    /**
+     * Marks the app as being in the background and tells the listeners, unless they already know.
+     */
+    private void enterBackground() {
+        awaitingRecreation = false;
+        // Still false when the last return was never confirmed; a second onBackground in a row
+        // would then have no onForeground before it.
+        if (!inForeground) {
+            return;
+        }
+        inForeground = false;
+        for (ForegroundListener listener : listeners) {
+            listener.onBackground();
+        }
     }
 
     private boolean hasStartedActivities() {
@@ -100,12 +125,33 @@
         return false;
     }
 
+    /**
+     * Marks the app as being in the foreground and tells the listeners, if it was in the
+     * background and the system check confirms the return.
+     */
+    private void enterForegroundIfConfirmed(Activity activity) {
+        // The flag is read first, so the system is asked only while a return is outstanding.
+        if (inForeground || !isAppInForeground(activity)) {
+            return;
+        }
+        inForeground = true;
+        for (ForegroundListener listener : listeners) {
+            listener.onForeground(activity);
+        }
+    }
+
     public void addListener(ForegroundListener listener) {
         this.listeners.add(listener);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The old instance still reports the configuration change here and is passed over. Another
+        // destroy during the wait means the replacement finished before it ever started, so the
+        // stop that was held back was a real departure.
+        if (awaitingRecreation && !activity.isChangingConfigurations()) {
+            enterBackground();
+        }
     }
 
     @Override
@@ -114,6 +160,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Second chance for a return that the system check refused at start, for example because
+        // the keyguard was still up.
+        enterForegroundIfConfirmed(activity);
     }
 
     @Override
@@ -128,31 +177,44 @@
     public void onActivityStarted(Activity activity) {
         // Counts first, so the count stays right even when no notice is sent.
         ++this.startedCount;
+        // Any start ends the wait, whether or not it is the recreated activity.
+        awaitingRecreation = false;
         // If the system check fails, for example with the screen off, inForeground stays false and
-        // the next started activity tries again.
-        if (!inForeground && isAppInForeground(activity)) {
-            inForeground = true;
-            for (ForegroundListener listener : listeners) {
-                listener.onForeground(activity);
-            }
-        }
+        // the next resume or start tries again.
+        enterForegroundIfConfirmed(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         --this.startedCount;
-        // Each stop that brings the count to zero sends onBackground; moving between two
-        // activities does not, because the next one starts before the previous one stops.
-        if (!this.hasStartedActivities()) {
-            this.inForeground = false;
-            for (ForegroundListener listener : listeners) {
-                listener.onBackground();
-            }
-        }
-    }
-
+        // Moving between two activities does not reach zero, because the next one starts before
+        // the previous one stops.
+        if (this.hasStartedActivities()) {
+            return;
+        }
+        // A recreated activity stops before its replacement starts, so zero does not mean that the
+        // user left; onActivityDestroyed covers a replacement that never starts.
+        if (activity.isChangingConfigurations()) {
+            awaitingRecreation = true;
+            return;
+        }
+        enterBackground();
+    }
+
+    /**
+     * Receives the two notices in strict alternation, beginning with onBackground. Recreating an
+     * activity for a configuration change sends neither.
+     */
     public interface ForegroundListener {
+        /**
+         * The app is back on screen after an onBackground. The activity is the one whose start or
+         * resume confirmed the return.
+         */
         void onForeground(Activity activity);
+
+        /**
+         * The last started activity has left the screen and is not being recreated.
+         */
         void onBackground();
     }
 
